The list's index handling breaks the List contract in ways that quietly corrupt data. On an empty list, remove(0) succeeds and leaves the size at -1. add with an index past the end silently drops the element but still grows the list. get(size()) sometimes returns null and sometimes throws, depending on the array's current length. Iterators never detect concurrent changes.

Reads, removals and insertions should reject out-of-range indexes with a clear IndexOutOfBoundsException. Structural changes should be visible to fail-fast iteration. Inserting and removing should not cost one checked set call per shifted element. Appending through set at the slot just past the end must keep working.

Today every index check goes through a single helper, throwExceptionIfIndexOutOfBounds(int). It accepts any index from 0 up to element_count inclusive. The comment there says this is deliberate: add and set rely on the slot just past the end to append. The same check also guards get and remove, though, and for those two the extra slot makes no sense.

The damage to remove is the clearest. On an empty list, remove(0) passes the check because the maximum is element_count, which is 0. The loop runs from element_count-1, which is -1, down to 0, so it does nothing. Then --element_count sets the size to -1 and the call returns null. On a list of three elements, remove(3) also passes. No element shifts, the count drops to 2, and the real last element silently falls off the end of the list.

get(size()) is inconsistent rather than wrong in one fixed way. With two elements added to a fresh list, the array still has length 2, because growth is keyed to element_count >= elements.length and only happens on the next write. So get(2) indexes past the array and the JVM throws ArrayIndexOutOfBoundsException with its own message. With three elements the array has length 4, and get(3) quietly returns null. A caller cannot rely on either outcome.

add(int, GraphPointElement) has no bounds check of its own. It carries each displaced element forward through set calls in a loop from index to the old count. If the index is larger than the old count, the loop body never runs, yet element_count is still set to old_count+1. On a two-element list, add(5, x) loses x completely and makes size() return 3, though nobody stored a third element. A negative index happens to throw, but only because the first set call rejects it.

modCount is never touched anywhere, so the fail-fast iterators inherited from AbstractList never notice a structural change. Adding to the list while a for-each loop runs over it goes undetected. The same holds for subList views. Every shift also costs one full set call per element, each with its own bounds check and growth check. It works, but it is a roundabout way to move a block of references.

I could patch each symptom in place: clamp remove, add a check to add, special-case get. But the root cause is that one bound is being used for two different meanings. So I want two named checks. One accepts only indexes of existing elements, 0 through element_count-1, and serves get and remove. The other also accepts the slot just past the end, 0 through element_count, and serves add and set. Both delegate to the existing three-argument throwExceptionIfIndexOutOfBounds, so the message keeps its present form ("index is out of bounds. requested index ..., but maximum is ... and minimum is ..."). The only difference is that the maximum now reflects the kind of access.

Growth also needs reworking. increaseArrayIfNecessary doubles at most once per call and looks at the count, not at the slot about to be written. The constructor has to call it in a loop to reach its size. I plan to replace it and increaseArraySize with a single capacity routine. It takes the number of slots required, doubles the current length until that many fit, and copies with Arrays.copyOf, which needs a new java.util.Arrays import. Starting from 2, a request for 5 slots still goes 2, 4, 8, exactly as the constructor's old comment described. Existing serialized lists keep the same fields, so the stored format stays as it is.

With that in place, add checks the insertion bound and makes room for one more element. It then moves the tail one slot toward the end with System.arraycopy, stores the new element, and bumps both element_count and modCount. remove checks the element bound and keeps the element at the index. It moves the tail one slot toward the front, nulls out the vacated last slot, decrements the count, bumps modCount and returns the kept element. Under the new code, remove(0) on an empty list throws with "maximum is -1 and minimum is 0", and add(5, x) on a two-element list throws with "maximum is 2".

set stays a replace-or-append operation, because the surrounding code treats it that way. GraphPoint writes dimensions with set(dimensionIndex, p), and I should not assume that index is always already occupied. So set keeps the inclusive bound. It makes sure index+1 slots exist, swaps the element and returns the old one. Only a non-null value written at element_count extends the list, which matches the old condition. Writing null at that slot still leaves the size alone, as before. Only that append counts as a structural change for modCount. A plain replacement must not bump modCount, because Collections.sort and List.sort write back through the list iterator's set, and a bump there would needlessly resync.

Keeping every slot beyond element_count null is an invariant worth holding on purpose. remove clears the slot it vacates. removeAllElements replaces the array. Appending null writes into a slot that is already null. As a result, set at the append slot always returns null as the old value, just as it does now in the normal case.

removeAllElements now also bumps modCount. I plan to override clear() to call it. Without the override, AbstractList's clear walks a list iterator and removes elements one at a time, shifting the tail each time. The result is the same empty list, now in one step.

The constructor that takes a size is the one remaining place that can produce a negative count. With a negative argument it currently sets element_count below zero, and the while loop never runs. I plan to reject negative sizes with an IllegalArgumentException that names the value. Then the constructor allocates the needed capacity and sets the count, so the list still reports that many null slots. This is a visible change for a negative argument, but no sensible caller passes one.

Existing callers keep working. mean, median and the sorting copies only append through add(E), which AbstractList routes to add(size(), e), an index the insertion check accepts. getCopyOfSortedNumberAndNotNullValues removes by object through the inherited iterator removal. That iterator calls remove(int) with a valid index and then resyncs its expected modCount. The XML reifier loops with ii < size(), and removing an existing dimension returns the same element as before.

A test should cover several cases. remove(0) and get(0) on an empty list should throw IndexOutOfBoundsException, and the size should stay 0. remove(size()) and get(size()) should throw on lists of two and three elements alike. add at size()+1 should throw and leave the contents untouched, while add at size() and at 0 should shift correctly. set at size() with a value should append, and with null should not. Adding during a for-each loop should raise ConcurrentModificationException. Finally, the sized constructor should give size 5 with all nulls for 5 and should throw for -1.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -39,13 +40,14 @@
 	public GraphPointElementList(int initial_size)
 	{
 		super();
+		if (initial_size < 0)
+			{ throw new IllegalArgumentException("initial size must not be negative, but was "+initial_size); }
+		// The array doubles from two until the requested slots fit, so a size of, say, 5 gives
+		// 2 to 4 to 8.
+		ensureCapacity(initial_size);
 		// The count is set to the requested size, so the list reports that many null slots at
 		// once.
 		this.element_count = initial_size;
-		// Growth only happens once count reaches the array length, so with a count of, say, 5 this
-		// doubles 2 to 4 to 8.
-		while(elements.length < initial_size)
-			{ increaseArrayIfNecessary(); }
 	}
 
 	/** Gets the GraphPointElement at a particular index.
@@ -55,7 +57,7 @@
 	 */
 	@Override
 	public GraphPointElement get(int index) {
-		throwExceptionIfIndexOutOfBounds(index);
+		throwExceptionIfNotAnElementIndex(index);
 		return elements[index];
 	}
 	
@@ -77,18 +79,18 @@
 	@Override
 	public GraphPointElement set(int index, GraphPointElement newElement) 
 	{
-		throwExceptionIfIndexOutOfBounds(index);
-		// Grows before writing so that setting the slot just past the end, which the bounds check
-		// allows, has room.
-		increaseArrayIfNecessary();
+		// Besides replacing an element, set may append at the slot just past the end.
+		throwExceptionIfNotAnInsertionIndex(index);
+		ensureCapacity(index+1);
 		
 		// replace the old element
 		GraphPointElement oldElement = elements[index];
 		elements[index] = newElement;
 		
-		// make sure that the occupied space is available
-		if (newElement != null && index >= element_count) {
-			element_count = index+1;
+		// a non-null value written just past the end becomes the new last element
+		if (newElement != null && index == element_count) {
+			element_count++;
+			modCount++;
 		}
 		
 		return oldElement;
@@ -103,14 +105,17 @@
 	@Override
 	public void add(int index, GraphPointElement newElement)
 	{
-		GraphPointElement shiftedElement = newElement;
-		// Each set returns the element it displaced, which is carried into the next slot; the loop
-		// runs through index equal to the old count, so the last element lands one past the old
-		// end, and the count is raised even when that element is null.
-		int old_count = element_count;
-		for (int i=index; i<=old_count; i++)
-			{ shiftedElement = set(i, shiftedElement); }
-		element_count = old_count+1;
+		// The index may name an element or the slot just past the end; the count is raised even
+		// when the new element is null.
+		throwExceptionIfNotAnInsertionIndex(index);
+		ensureCapacity(element_count+1);
+		
+		// move the tail one slot toward the end in a single copy
+		System.arraycopy(elements, index, elements, index+1, element_count-index);
+		elements[index] = newElement;
+		
+		element_count++;
+		modCount++;
 	}
 	
 	/** Removes the value at the indicated position and shifts the rest up
@@ -121,17 +126,17 @@
 	@Override
 	public GraphPointElement remove(int index)
 	{
-		throwExceptionIfIndexOutOfBounds(index);
-		GraphPointElement newElement = null;
-		// Shifts from the end toward the index: each slot takes the value carried from the slot
-		// after it, and the value finally displaced at the index is the one returned.
-		for (int i=element_count-1; i>=index; i--)
-			{ newElement = set(i, newElement); }
-		
-		// shift element count
-		--element_count;
-		
-		return newElement;
+		throwExceptionIfNotAnElementIndex(index);
+		GraphPointElement removedElement = elements[index];
+		
+		// move the tail one slot toward the front in a single copy
+		System.arraycopy(elements, index+1, elements, index, element_count-index-1);
+		
+		// clear the vacated last slot so that no stale reference stays behind
+		elements[--element_count] = null;
+		modCount++;
+		
+		return removedElement;
 	}
 	
 	/** Gets rid of all GraphPointElement in this list by replacing the
@@ -141,7 +146,14 @@
 	{
 		elements = new GraphPointElement[2];
 		element_count = 0;
-	}
+		modCount++;
+	}
+	
+	/** Empties this list in one step, the same as removeAllElements.
+	 */
+	@Override
+	public void clear()
+		{ removeAllElements(); }
 	
 	// makes sure that the indicated index is within bounds
 	private void throwExceptionIfIndexOutOfBounds(int index, int min, int max) {
@@ -154,38 +166,28 @@
 		}
 	}
 	
-	private void throwExceptionIfIndexOutOfBounds(int index) 
-	{ 
-		final int minimum = 0;
-		// The maximum is the count itself, not count minus one, so the slot just past the end
-		// passes; add and set rely on this to append.
-		final int maximum = element_count;
-		throwExceptionIfIndexOutOfBounds(index, minimum, maximum);
-	}
-	
-	// increases the size of the elements array when needed
-	private void increaseArrayIfNecessary() 
-	{
-		// Grows by one doubling at most per call, keyed to the count rather than to the index
-		// being written.
-		if (element_count >= elements.length)
-		{
-			increaseArraySize();
-		}
-	}
-	
-	private void increaseArraySize() {
+	// makes sure that the index names an element that is in the list; get and remove use this
+	private void throwExceptionIfNotAnElementIndex(int index) 
+		{ throwExceptionIfIndexOutOfBounds(index, 0, element_count-1); }
+	
+	// makes sure that the index names an element or the slot just past the end; add and set
+	// use this to append
+	private void throwExceptionIfNotAnInsertionIndex(int index) 
+		{ throwExceptionIfIndexOutOfBounds(index, 0, element_count); }
+	
+	// increases the size of the elements array until it holds at least the required slots
+	private void ensureCapacity(int required_capacity) 
+	{
+		if (required_capacity <= elements.length)
+			{ return; }
+		
+		int newArrayLength = Math.max(elements.length, 2);
+		while (newArrayLength < required_capacity)
+			{ newArrayLength *= 2; } // multiply the array size by 2 to scale up exponentially.
+		
 		// create new array and populate it with the contents of 
 		// the original array
-		int newArrayLength = elements.length * 2; // multiply the array size by 2 to scale up exponentially.
-		
-		GraphPointElement[] newElements = new GraphPointElement[newArrayLength];
-		for (int i=0; i<elements.length; i++)
-		{
-			newElements[i] = elements[i];
-		}
-		
-		elements = newElements;
+		elements = Arrays.copyOf(elements, newArrayLength);
 	}
 	
 	private void readObject(ObjectInputStream in) throws IOException,
